Reading a stored number as Long or Double only works if it was put in as exactly that type. Int 5 stored under "n" makes getLong("n") and getDouble("n") throw ClassCastException, although 5 fits both types without loss. This hurts whenever the stored type depends on the value, as with parsed numbers. Let whoever creates the map opt in to lossless widening: Int read as Long, and Int or Float read as Double. A stored Long read as Double must keep throwing. Without opting in, every read must behave as it does today.

The four numeric getters involved, both overloads of getLong and both of getDouble, take the raw value from map and accept it only if it already has the requested type. Any other present value ends in ClassCastException, and the comment on the getters says so openly: Int 5 under "n" throws from getLong("n") and getDouble("n") instead of widening. That strictness is deliberate, so I treat the present behaviour as a contract and not as a bug.

The gap is that a caller has no way to ask for anything else. The type of a stored number is often not chosen by the code that reads it. JSON parsers, for example, commonly produce an Int for a small whole number and a Double once there is a fraction. A price of 5 and a price of 5.5 can then land under the same key with different types, and getDouble works for one and throws for the other. Each reader would have to fetch the raw value and convert it alone.

Simply widening for everyone would be less code, but it changes what existing callers get. The helper functions that build this class call it with initialData or with no arguments at all, and code behind them may rely on the exception to detect a wrong type. So I make widening a property of the instance: a second constructor parameter, widenNumbers, which defaults to false. Both existing forms of the constructor call still compile and still produce a strict map. Letting those helper functions pass the option through is a separate step in their own file.

I also considered an argument on the getters themselves. The getters are overrides, so a new argument would have to go into the Data interface and probably into anything else that implements it. A constructor parameter stays inside this class. It also fits the need better, because the looseness comes from where the values came from, which is known when the map is created and not at each read.

The rule for what to accept is that the conversion must not lose anything. Every Int fits in a Long, and every Int fits exactly in a Double, whose significand has 53 bits. Every Float is also exactly representable as a Double. A Long is different: above 2^53 neighbouring Long values collapse onto the same Double, so a large identifier could silently change. I therefore keep Long out of the Double getters even when the option is on, and I put the reason in a comment there, since it would otherwise look like an oversight.

With Int 5 under "n", getLong("n") throws today with the message "n is not of type Long", and getLong("n", 0L) throws the same. With widenNumbers = true both return 5L, and getDouble("n") returns 5.0. With the default of false, the first branch does not match, the widening branch is skipped because the flag is false, and the else branch throws with the same text as before. With Long 9007199254740993 under "id", which is 2^53 + 1, getDouble("id") throws under either setting, where a conversion would have returned 9007199254740992.0.

Float needs one remark. Widening 1.5f gives 1.5, but widening 0.1f gives 0.10000000149011612, because that is the value the Float really holds. This is still lossless, and it only happens for callers who opted in, so I accept it without rounding.

Each of these types has two overloads with the same type check written out twice. Adding the widening branches to both copies would invite them to drift apart. I let the overload with a default call the nullable one and fall back with the elvis operator. That is equivalent: the nullable getter returns null only when the key is missing, and it throws for a present value of an unsuitable type, so the default never hides a mismatch. In the nullable getters I use a when expression, because one line per accepted type is easier to check than a longer chain of else-if branches inside a null check.

The conversion happens only on the returned value. Nothing is written back into map, so the stored Int stays an Int, and a later read of the raw value gives what was put in. Three comments become false once the option exists: the file header, the statement that no conversion is done, and the remark about the elvis return in getDouble. All three have to mention the new rule or where the exception now arises.

Tests should pin the strict default first: a map built without the option and holding Int 5 throws from all four getters. With the option on, they should check Int.MAX_VALUE and a negative Int through both types, Float 1.5f as Double, and exact Long and Double values unchanged. They should also check that a Long read as Double and a String read as Long still throw even when a default is supplied, and that a missing key gives null or the default under both settings.

@@ -1,7 +1,8 @@
 /*
  * Holds key-value data in an insertion-ordered map behind the Data interface and gives typed reads
  * over it. Each typed getter looks up the raw value, returns null or the caller's default when the
- * key is absent, and throws ClassCastException when the stored value has another type. Writes
+ * key is absent, and throws ClassCastException when the stored value has another type. Only with
+ * widenNumbers set do the Long getters also accept Int, and the Double getters Int and Float. Writes
  * through put, putAll and remove change the same map that getAll returns, and equals compares
  * against any Data by its getAll contents.
  */
@@ -11,7 +12,14 @@
 import kotlinx.serialization.json.JsonObject
 import org.json.JSONObject
 
-internal class DataMapImpl(initialData: Map<String, Any> = mapOf()) : Data {
+/**
+ * With [widenNumbers] set, the Long getters also accept a stored Int, and the Double getters a
+ * stored Int or Float. It is off by default, so those getters accept only their own type.
+ */
+internal class DataMapImpl(
+    initialData: Map<String, Any> = mapOf(),
+    private val widenNumbers: Boolean = false
+) : Data {
 
     private val map: MutableMap<String, Any>
 
@@ -45,8 +53,9 @@
     }
 
     /**
-     * No conversion between types is done: if Int 5 is stored under "n", getLong("n") and
-     * getDouble("n") both throw instead of widening.
+     * No conversion between types is done by default: if Int 5 is stored under "n", getLong("n")
+     * and getDouble("n") both throw instead of widening. With widenNumbers set they return 5L and
+     * 5.0, while the stored value stays an Int.
      */
     override fun getBoolean(key: String): Boolean? {
         val value = map[key]
@@ -72,26 +81,20 @@
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
-        // The elvis return means a missing key yields the default, while a present value of
-        // another type still throws below.
-        val value = map[key] ?: return defaultValue
-        return if (value is Double) {
-            value
-        } else {
-            throw ClassCastException("$key is not of type Double")
-        }
+        // Only a missing key yields the default, because getDouble(key) throws for a present value
+        // that it does not accept.
+        return getDouble(key) ?: defaultValue
     }
 
     override fun getDouble(key: String): Double? {
-        val value = map[key]
-        if (value != null) {
-            return if (value is Double) {
-                value
-            } else {
-                throw ClassCastException("$key is not of type Double")
-            }
-        }
-        return null
+        val value = map[key] ?: return null
+        // Long is never widened here, since a Double cannot hold every Long above 2^53 exactly.
+        return when {
+            value is Double -> value
+            widenNumbers && value is Int -> value.toDouble()
+            widenNumbers && value is Float -> value.toDouble()
+            else -> throw ClassCastException("$key is not of type Double")
+        }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -146,24 +149,16 @@
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        val value = map[key] ?: return defaultValue
-        return if (value is Long) {
-            value
-        } else {
-            throw ClassCastException("$key is not of type Long")
-        }
+        return getLong(key) ?: defaultValue
     }
 
     override fun getLong(key: String): Long? {
-        val value = map[key]
-        if (value != null) {
-            return if (value is Long) {
-                value
-            } else {
-                throw ClassCastException("$key is not of type Long")
-            }
-        }
-        return null
+        val value = map[key] ?: return null
+        return when {
+            value is Long -> value
+            widenNumbers && value is Int -> value.toLong()
+            else -> throw ClassCastException("$key is not of type Long")
+        }
     }
 
     override fun <T, S> getMap(key: String): Map<T, S>? {
